Each bill parameter arrives with its own rules: a required flag, a maximum length, a validation pattern and a default value. The model only stores them, so every screen has to interpret them again. For example, it must compare the required text against "Y", filter out the literal "null" default, and decide what a length of 0 means. Each copy of that logic can drift or fail on missing values. The parameter should be able to answer for itself whether a typed value is acceptable and whether it has a usable default. Callers should get consistent answers even when fields are unset.

Today the class is a plain holder. It keeps paramType, paramValues, paramLength, paramCode, defaultValue, errorMessage, paramName, validationRegex and required, and exposes each through a getter and setter. The header comment states this outright: the class applies none of the rules itself. The comments on validationRegex and required add that the regex is never compiled or matched, and that the caller decides which values of required mean true. Those statements are accurate for the present code. They also describe the gap: the object that carries the rules has no way to use them.

The program shows what that costs. The bill screen decides whether a field is mandatory with getRequired().equalsIgnoreCase("Y"), which throws when required was never set. It tests the default with a chain of checks against the text "null", against null itself (after already calling a method on it), and against emptiness. It validates through a separate regex helper whose matching rules live outside this model. Every new screen that builds a form from these items would have to repeat all of that. The place where these rules belong is the item that describes them.

I plan to add a small set of query methods that apply the item's own rules, and to keep every existing field, getter and setter exactly as it is. The screen still calls getRequired(), getDefaultValue() and getValidationRegex(), and those must return what they return now. The new methods sit beside them rather than replacing them.

The first is requiresValue(). It reports true only when required is "Y" in any case, using "Y".equalsIgnoreCase(required), so a null flag simply means optional. This matches the screen's existing comparison for every non-null flag. I deliberately do not trim or accept other spellings such as "true" or "yes", because that would quietly change which fields count as mandatory. The second is hasDefaultValue(). It treats null, the empty string and the literal "null" as no default, which is the same set of cases the screen already screens out, except that the screen's checks throw on null.

For length I add fitsLength(String). The comment on paramLength already warns that 0 is indistinguishable from an unset value. The honest reading is therefore that 0 or less imposes no limit. A positive paramLength is treated as a maximum, not an exact length, and a null value counts as empty and fits. A maximum is the safer reading: an exact-length rule, if the server intends one, is better expressed by the pattern, and treating the length as exact could reject values the server accepts.

For the pattern I add matchesPattern(String). It compiles validationRegex with java.util.regex.Pattern and requires the whole value to match, via matcher().matches(). A null or empty regex sets no rule. A regex that fails to compile also sets no rule. The pattern comes from the server, and a typo there should not lock users out of paying a bill. The alternative would let a PatternSyntaxException reach the screen, and the screen has no sensible way to handle it. A null value is matched as the empty string, so the method itself never throws on missing input.

I considered caching the compiled Pattern in a field. I am leaving that out. The class extends AudModel, which is probably serialised and compared through its fields. A new field, even a transient one, risks changing what is stored or how it compares. Compiling on each call is cheap at form-validation rates. For the same reason, every new zero-argument method avoids a get or is prefix. A name like isRequired() could be picked up as a bean property by a JSON mapper, and it would also clash with getRequired(). Names like requiresValue() and hasDefaultValue() stay out of the serialised shape.

The combining method is acceptsValue(String). A null or empty value passes exactly when the item is not required, and its length and pattern are not checked. Any other value must both fit the length and match the pattern. The short-circuit for empty input matters. An optional field whose pattern demands digits would otherwise reject a blank entry, which is not what optional means. acceptsValue returns a boolean rather than a message. errorMessage is already the company's text for a failure and may be null, so returning a string would blur "valid" and "no message". Callers keep using getErrorMessage(), as they do now.

Worked examples help pin this down. Take an item with paramLength 11, validationRegex "01[3-9][0-9]{8}" and required "Y". Today nothing in the class can judge "01712345678"; the screen must do it. With the new methods, fitsLength gives true because 11 is not more than 11, matchesPattern gives true, and acceptsValue gives true. For "0171234567890" the length is 13, fitsLength is false, and acceptsValue is false before the regex is even tried. For "" acceptsValue is false because requiresValue is true. If required were null instead, the present screen would throw on equalsIgnoreCase. The new requiresValue gives false, and acceptsValue("") gives true.

A second example concerns a bad pattern. With validationRegex "abc(" the compile throws, matchesPattern returns true, and the value is judged on length alone. With defaultValue "null", getDefaultValue() still returns "null" as it does today, while hasDefaultValue() returns false. With defaultValue "12345", hasDefaultValue() returns true.

Several comments become false and have to be mended. The header must say that the class can now check a value against its required flag, length and pattern, while still showing no message itself. The paramLength comment should note that the new checks read 0 as no limit. The validationRegex comment must say that the pattern is compiled and matched on request, that a broken one is ignored, and that errorMessage is still only returned, never shown. The required comment must say that the raw String is kept and that requiresValue treats only "Y", in any case, as true.

Two imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both come from the standard library, and nothing else outside the file is called. I do not touch paramValues. ParamValuesItem's members beyond setDescription are not something I can rely on here, so checking a dropdown choice against the allowed list stays with the caller for now. toString, the field order and all existing accessors remain as they are.

A test should cover the following. requiresValue for "Y", "y", "N" and null. hasDefaultValue for null, "", "null" and a real value. fitsLength at exactly paramLength, at one more, and with paramLength 0. matchesPattern for a partial match, which must fail because the whole value has to match, for an empty regex, and for an uncompilable one. acceptsValue for empty input on required and optional items, including an optional item whose pattern would reject the empty string.

@@ -1,13 +1,17 @@
 /*
  * Describes one input a company needs for a bill request: its code, display name, type, length,
  * default value, a validation pattern with its error text, a required flag and an optional list of
- * allowed values. The class only stores these values and applies none of the rules itself.
+ * allowed values. Besides storing these values, the class can tell whether a typed value satisfies
+ * the required flag, the length and the pattern, and whether the default value is usable. It never
+ * shows errorMessage itself and does not check a value against paramValues.
  */
 package com.cc.grameenphone.models.appdata;
 
 import com.valtetro.commonlib.AudModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetBillParamListItem extends AudModel {
 
@@ -20,7 +24,7 @@
 
     /**
      * paramLength defaults to 0 when never set, so callers cannot tell that apart from an explicit
-     * length of 0.
+     * length of 0. The checks below therefore read 0 or less as no length limit.
      */
     public int paramLength;
 
@@ -33,14 +37,15 @@
     public String paramName;
 
     /**
-     * validationRegex is kept as a raw string. This class neither compiles nor matches it, and it
-     * never shows errorMessage itself.
+     * validationRegex is kept as a raw string. matchesPattern compiles and matches it on request and
+     * ignores a pattern that does not compile. The class only returns errorMessage and never shows
+     * it itself.
      */
     public String validationRegex;
 
     /**
-     * required is a String rather than a boolean, so the caller decides which values mean true. It
-     * stays null until set.
+     * required is kept as the raw String the company sends. requiresValue reads only "Y", in any
+     * case, as true. It stays null until set.
      */
     public String required;
 
@@ -116,6 +121,64 @@
         this.validationRegex = validationRegex;
     }
 
+    /**
+     * Tells whether the company marks this input as mandatory. Only "Y", in any case, counts as
+     * required; null, empty and every other value count as optional.
+     */
+    public boolean requiresValue() {
+        return "Y".equalsIgnoreCase(required);
+    }
+
+    /**
+     * Tells whether defaultValue holds something worth showing. Null, an empty string and the
+     * literal text "null" all count as no default.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.isEmpty() && !defaultValue.equals("null");
+    }
+
+    /**
+     * Tells whether value fits paramLength, read as a maximum. A paramLength of 0 or less means no
+     * limit. A null value counts as empty and always fits.
+     */
+    public boolean fitsLength(String value) {
+        if (paramLength <= 0) {
+            return true;
+        }
+        return value == null || value.length() <= paramLength;
+    }
+
+    /**
+     * Tells whether the whole of value matches validationRegex. A null or empty regex sets no rule,
+     * and neither does one that does not compile, so a bad pattern never blocks input. A null value
+     * is matched as an empty string.
+     */
+    public boolean matchesPattern(String value) {
+        if (validationRegex == null || validationRegex.isEmpty()) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(validationRegex);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
+
+    /**
+     * Applies the rules this item describes to value. A null or empty value passes only when the
+     * item is not required, and its length and pattern are not checked. Any other value must fit
+     * paramLength and match validationRegex. When this returns false, errorMessage is the text the
+     * company supplies for the failure, if any.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return !requiresValue();
+        }
+        return fitsLength(value) && matchesPattern(value);
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in quotes, including the int, e.g. paramLength = '11'.
